The QR scanner decodes every preview frame on the thread that delivers camera callbacks. Because the scanner is opened from the activity, that is the UI thread, so ZXing runs there for each frame. Each frame also arrives in a freshly allocated array, about 460 KB at 640×480. While the dialog is open, the UI can stutter or stall, and the garbage collector is kept busy. Decoding should run off the UI thread, frame memory should be reused, and a frame finishing after the user closes the dialog must not trigger a callback.

Today `open()` calls `Camera.open()` and registers a plain `setPreviewCallback` whose lambda calls `onFrame(data)` directly. The old camera API delivers preview callbacks on the looper of the thread that opened the camera. `MainActivity` creates the scanner and calls `open()` from activity code, so that is almost certainly the main thread. Every frame therefore builds a `PlanarYUVLuminanceSource`, a `HybridBinarizer` and a `BinaryBitmap` and runs `QRCodeReader.decode` on the UI thread. A frame without a code still does all the binarisation work before the `ReaderException` tells us nothing was found. If one decode takes longer than the gap between frames, callbacks pile up on the main looper, and touch handling and drawing wait behind them.

The second cost is memory. `setPreviewCallback` gives each frame its own new array. With the default NV21 format at 640×480, that is 640 × 480 × 12 / 8 = 460800 bytes per frame, as the existing comment in `onFrame` already notes. At preview rates this is a steady stream of large short-lived allocations, and all of it is thrown away unless a code is found.

I want three properties. Decoding happens on a dedicated background thread. At most one frame is in flight at a time. The camera object is only ever touched from the thread that opened it. The last point matters because `Camera` is not thread-safe, and `release()`, `surfaceCreated` and the dismiss listener all already run on the UI thread. If I simply moved `onFrame` to a worker and let it call `release()` from there, two threads would race on the `camera` field and on `stopPreview`/`release`.

The old API supports exactly this with `setPreviewCallbackWithBuffer` and `addCallbackBuffer`. I allocate a single buffer big enough for a whole frame, computed as `size.width * size.height * ImageFormat.getBitsPerPixel(params.getPreviewFormat()) / 8`, and hand it to the camera. The camera fills it and invokes the callback on the UI thread. The callback does nothing except post the array to a `Handler` on a `HandlerThread`. While that buffer is out, the camera has nowhere to write and simply drops frames. That gives backpressure for free: no queue of stale frames builds up, and nothing new is allocated per frame. After a failed decode, the buffer must go back to the camera, and that `addCallbackBuffer` call is posted to the UI thread rather than made from the worker.

The buffer size has to be exact or larger. If it is too small, the camera drops the buffer and calls back with null data, and then `PlanarYUVLuminanceSource` would be handed null. For the 640×480 NV21 case the formula gives 460800 bytes, the full frame. The decoder still reads only the first 307200 bytes, the luma plane. I take the bits per pixel from `getPreviewFormat()` instead of hard-coding NV21. The file never sets a format, so this is the default NV21. Reading it from the parameters keeps the buffer honest with what the camera actually produces. The `IllegalArgumentException` catch stays as a safeguard, and I reword the comment, because a short buffer can no longer come from our own allocation.

I also considered a single-thread `ExecutorService` instead of a `HandlerThread`. A `HandlerThread` fits the Android style of the file better. Its `quit()` drops any pending message, which is exactly what I want on release. A frame posted just before release is discarded instead of decoded for nothing.

`onFrame` splits into two parts. A pure `decode(byte[])` returns the text or null. It keeps the existing try/catch/finally with `reader.reset()`, and the `reader` is now touched only on the decoder thread. `onFrame` calls it and then posts one runnable to the UI thread. That runnable first checks `camera == null`, which covers the dialog having been dismissed while this frame was on the worker. In that case the result is dropped, and `callback.onScanned` is not called for a scanner the user already closed. Today that race cannot happen, because decode and dismiss share a thread. Moving decode off-thread creates it, so the check is required. If `text` is null, the buffer goes back through `camera.addCallbackBuffer(data)`. Otherwise the runnable calls `release()`, `dialog.dismiss()` and `callback.onScanned(text)` in the same order as today. The callback still runs on the UI thread, only now directly inside the posted runnable instead of through a second `runOnUiThread`.

`release()` swaps `setPreviewCallback(null)` for `setPreviewCallbackWithBuffer(null)`, which clears the callback and also discards the queued buffer. It then quits the decoder thread after the camera is freed. Its early return on `camera == null` means the second call, from the dismiss listener after a successful scan, still does nothing. The thread is therefore quit exactly once. `decoderThread` is created in `open()` only after the null-camera check, so the toast path never starts a thread it would have to stop.

The `size` field is written in `open()` before `decoderThread.start()`, so the worker sees it through the happens-before edge of `Thread.start`. The `camera` field is now read and written only on the UI thread, in `open`, `surfaceCreated`, the UI half of `onFrame` and `release`, so it needs no `volatile`.

A frame with no code shows the difference in behaviour. Today the 460800-byte array is allocated by the camera, decoded on the main thread, thrown away, and the next frame arrives in another new array. With the change, the same 460800-byte array is filled once and decoded on the worker. Frames that arrive meanwhile are dropped by the camera, and the same array is refilled once the UI thread returns it.

Now take a frame that does hold a code, decoded while the user presses back. Today that cannot interleave, since decoding runs on the UI thread. With the change, dismissal runs `release()`, `camera` becomes null and the thread quits. The worker finishes, and its posted runnable sees `camera == null` and returns without calling the callback.

The header comment and the Russian class Javadoc both say every frame is decoded. I update them to describe the worker thread and the single buffer, and the comment in `onFrame` about what `release()` does first. A test on a device or emulator should pin down four things. `onScanned` fires once on the main looper with the decoded text. No callback fires when the dialog is dismissed mid-decode. The decoder thread is no longer alive after either a scan or a dismissal. The main thread is never the one running `QRCodeReader.decode`.

@@ -1,14 +1,19 @@
 /*
- * Shows the camera preview in a dialog and feeds each preview frame to a ZXing QR reader until one
- * frame decodes; the text then goes to the Callback on the UI thread. open() keeps the preview
+ * Shows the camera preview in a dialog and feeds preview frames to a ZXing QR reader until one
+ * frame decodes; the text then goes to the Callback on the UI thread. Decoding runs on its own
+ * HandlerThread with a single reusable frame buffer, so the UI thread only moves buffers and the
+ * camera only fills a new frame once the previous one has been read. open() keeps the preview
  * size that onFrame needs. release() is reached both after a decode and from the dialog's dismiss
- * listener, so closing the dialog any way frees the camera.
+ * listener, so closing the dialog any way frees the camera and stops the decoder thread.
  */
 package ru.cyrofen.app;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -22,8 +27,8 @@
 import java.io.IOException;
 
 /**
- * Сканер QR-кода: превью камеры в диалоге; каждый кадр (NV21) разбирает ZXing,
- * пока в одном не найдётся код.
+ * Сканер QR-кода: превью камеры в диалоге; кадры (NV21) разбирает ZXing в отдельном
+ * потоке, по одному за раз, пока в одном не найдётся код.
  */
 @SuppressWarnings("deprecation")
 final class QrScanner {
@@ -38,6 +43,8 @@
     private Camera camera;
     private Camera.Size size;
     private Dialog dialog;
+    private HandlerThread decoderThread;
+    private Handler decoder;
 
     QrScanner(Activity activity, Callback callback) {
         this.activity = activity;
@@ -52,7 +59,15 @@
             Toast.makeText(activity, "Не удалось открыть камеру", Toast.LENGTH_SHORT).show();
             return;
         }
-        size = camera.getParameters().getPreviewSize();
+        Camera.Parameters params = camera.getParameters();
+        size = params.getPreviewSize();
+        // One buffer the size of a whole frame: while it is being decoded the camera has nowhere
+        // to write and drops frames, so at most one frame is ever in flight and none is allocated.
+        byte[] buffer = new byte[size.width * size.height
+                * ImageFormat.getBitsPerPixel(params.getPreviewFormat()) / 8];
+        decoderThread = new HandlerThread("QrScanner");
+        decoderThread.start();
+        decoder = new Handler(decoderThread.getLooper());
         SurfaceView preview = new SurfaceView(activity);
         preview.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override public void surfaceCreated(SurfaceHolder holder) {
@@ -69,7 +84,8 @@
             @Override public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) { }
             @Override public void surfaceDestroyed(SurfaceHolder holder) { }
         });
-        camera.setPreviewCallback((data, cam) -> onFrame(data));
+        camera.setPreviewCallbackWithBuffer((data, cam) -> decoder.post(() -> onFrame(data)));
+        camera.addCallbackBuffer(buffer);
         dialog = new Dialog(activity);
         dialog.setTitle("Наведите камеру на QR-код");
         dialog.setContentView(preview);
@@ -77,32 +93,48 @@
         dialog.show();
     }
 
+    // Runs on the decoder thread; the camera itself is touched only on the UI thread.
     private void onFrame(byte[] data) {
-        String text;
+        String text = decode(data);
+        activity.runOnUiThread(() -> {
+            // The dialog may have been closed while this frame was being decoded; the camera is
+            // then already released and the result, if any, is dropped.
+            if (camera == null) return;
+            if (text == null) {
+                camera.addCallbackBuffer(data);   // в кадре нет кода — ждём следующий
+                return;
+            }
+            // Releasing first clears the preview callback and its buffer, so no further frame is
+            // decoded. The dismiss listener then calls release again, which returns at once
+            // because camera is already null.
+            release();
+            dialog.dismiss();
+            callback.onScanned(text);
+        });
+    }
+
+    private String decode(byte[] data) {
         try {
             // Only the first width×height bytes of an NV21 frame, the luma plane, are read: for a
-            // 640×480 preview that is 307200 of 460800 bytes. A buffer too small for that size
-            // throws IllegalArgumentException and is skipped like a frame without a code.
+            // 640×480 preview that is 307200 of 460800 bytes. The buffer given to the camera holds
+            // a whole frame; a shorter one would throw IllegalArgumentException and be skipped like
+            // a frame without a code.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                     0, 0, size.width, size.height, false);
-            text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException | IllegalArgumentException e) {
-            return;                       // в кадре нет кода — ждём следующий
+            return null;
         } finally {
             reader.reset();
         }
-        // Releasing first clears the preview callback, so no further frame is decoded. The dismiss
-        // listener then calls release again, which returns at once because camera is already null.
-        release();
-        dialog.dismiss();
-        activity.runOnUiThread(() -> callback.onScanned(text));
     }
 
     private void release() {
         if (camera == null) return;
-        camera.setPreviewCallback(null);
+        camera.setPreviewCallbackWithBuffer(null);
         camera.stopPreview();
         camera.release();
         camera = null;
+        decoderThread.quit();             // pending frames are dropped, not decoded
     }
 }
